A topic can only be created with its forum, subject, body, attachments and user. Properties that belong to it have to be stored by separate calls afterwards, so a topic can be left in the forum without the properties the caller relies on.

Callers should be able to hand over a topic's properties when they create it, and get either a topic with all of them or an error like that of a failed creation. In the error case no half-finished topic should stay behind; if it cannot be cleaned up, that should be logged. Existing ways of creating topics must behave as before.

Both public forms of createTopic stop at the thread itself. One takes a scope, a Topic and a user; the other takes the scope, forum ID, subject, body, attachments and user. The expanded form encodes the subject, calls createThread with that subject, the body, the forum number and the user number, and wraps what comes back. Neither has any parameter through which a property could travel.

The class does know about properties: its header comment speaks of property methods that fetch the current session when there is none. So a caller who wants a topic tagged with, say, a status has to create it, take the new ID and make one more call per property. Between those calls the thread is already in the forum without its tags, and anyone listing topics can come across it in that state.

The worse case is a failure in the middle. Once createThread returns, the thread is permanent as far as createTopic is concerned. If a later property write goes wrong, the caller has to notice, decide what to do and remove the topic. I expect the existing setter only logs its failures, as property helpers often do, which still has to be checked; if so, the caller does not even learn that something is missing.

The need is therefore for creation that covers the thread and its properties as one outcome. I add an overload to each of the two existing forms, with a Map of names to values as the last argument. The old forms delegate to the new ones and pass null for the map. Since each new form has a different number of arguments from every existing one, that null cannot make a call ambiguous, and code written against the old forms compiles as it does now.

I consider having the new overload create the thread and then call the public property setter in a loop. It is shorter, but it ties the result to whatever that method does with errors, and an all-or-nothing promise cannot rest on a call that may swallow them. So a private helper, storeInitialProperties, calls setForumThreadProperty on the port directly and sees every exception itself.

The other alternative is to leave the thread in place and return it together with a list of the properties that failed. That pushes the cleanup back to each caller, which is the very burden I want to take away. The service offers no combined operation that I know of, so compensation is the honest approximation: if a property cannot be written, the helper has the new thread deleted and then raises the failure.

The failure must look like any other failure of createTopic. The method already has a RuntimeException branch that goes to handleRuntimeException with the forum taxonomy label, so I route property errors there. A RuntimeException from the port is rethrown untouched, so the handler sees the same object it would get from a failing createThread. A checked exception is wrapped in a RuntimeException first, with the cause kept. How the handler translates such a wrapper probably follows its treatment of any unrecognised runtime failure, and that is worth confirming.

One detail needs care. The comment in that branch says the method returns null if the handler returns instead of throwing. If I assigned topic straight after createThread, a property failure could end with the method returning a topic that has just been deleted. So the wrapped thread goes into a local called created, and topic receives it only after storeInitialProperties has finished. The comment stays true, and I extend it to mention the new route into the branch.

Take forum ID "12", body "text" and the properties status=open and priority=high. Under the present lines the caller makes one createTopic call, which reaches createThread with the encoded subject, "text", 12 and the user's number, and then has to write the two properties itself. Under the new lines the single call creates the thread, stores both entries under the new topic's ID and only then returns the topic.

Now suppose the new thread gets the ID 345 and writing priority fails with a RuntimeException. Today the caller is left with topic 345 carrying a status and no priority. With the new lines the helper calls deleteThread with 345 and rethrows that same exception, so it arrives in the branch that calls handleRuntimeException. The status that was stored before the failure belongs to the deleted thread, and I assume the service drops it along with the thread.

The deletion can fail too, for instance if the session may create threads but not remove them. In that situation the property error is still what the caller needs to hear about, so discardThread catches its own exception and logs it as a warning instead of letting it replace the first one. An incomplete thread can then remain, and the Javadoc says so. I cannot promise more without a transaction on the service side.

A null or empty map makes the helper return before it parses the ID or touches the port. That matters because the old forms pass null: for them the sequence remains one createThread call and the wrapped result. I keep the returned subject as the service delivers it, since the neighbouring comment states that creation does not decode it, and changing that would alter what present callers receive. Null keys or values in the map are passed on as they are; if the service refuses them, that is a failure like any other.

The form that takes a Topic gains the same option by passing the map on to the expanded one. It still copies the creator, date, ID and root message ID back only after that call has come back, so a property failure that is thrown leaves the caller's Topic without the ID of a thread that has been discarded. The session class builds this service with new JiveTopicService(this), which is unaffected because the constructor does not change. Callers holding only the TopicService type will need the concrete class until that interface offers the option as well.

Tests with a stubbed port should pin down the order and the outcomes. Two properties give one createThread and two setForumThreadProperty calls with the new ID, and no deletion. A failure on the second property gives exactly one deleteThread for that ID and the original exception at the handler. A failing deletion still surfaces the property error. A checked exception from the property call arrives wrapped with its cause. Finally, the old forms and an empty map must produce no property calls at all.

@@ -7,7 +7,8 @@
  * getTopic and getMessages. Most runtime failures go to JiveForumSession.handleRuntimeException,
  * tagged with the localized forum taxonomy label. The session is the one piece of shared state:
  * the constructor or setSession sets it, and the property methods fetch the current ForumSession
- * themselves when it is null.
+ * themselves when it is null. A topic can be created together with its properties; the service has
+ * no single call for that, so the new thread is deleted again when one of them cannot be stored.
  */
 package oracle.webcenter.collab.forum.internal.jive;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jive.webservice.client.ForumCategoryNotFoundException_Exception;
@@ -79,13 +81,35 @@
            SessionException, AttachmentException, UnauthorizedException,
            UserNotFoundException
   {
+    createTopic(scopeGUID, topic, user, null);
+  }
+
+  /**
+   * Creates the topic together with its properties. Either the topic is created with all of them,
+   * or the call fails and the passed Topic is left as it was.
+   *
+   * @param topic
+   * @param user
+   * @param properties property values by name; null or empty for a topic without properties
+   * @throws oracle.webcenter.collab.forum.ForumNotFoundException
+   * @throws oracle.webcenter.collab.share.SessionException
+   * @throws oracle.webcenter.collab.share.AttachmentException
+   * @throws oracle.webcenter.collab.share.UnauthorizedException
+   * @throws oracle.webcenter.collab.share.UserNotFoundException
+   */
+  public void createTopic (String scopeGUID, final Topic topic,
+      User user, final Map<String, String> properties)
+    throws ForumNotFoundException,
+           SessionException, AttachmentException, UnauthorizedException,
+           UserNotFoundException
+  {
     // Delegates to the expanded overload, then copies back only the fields the server assigns
     // (creator, creation date, ID and root message ID), so the caller's Topic gains its identity
     // while keeping the subject and body it already had.
     Topic newTopic = createTopic(scopeGUID, topic.getForumId(), 
                                  topic.getSubject(), 
                                  topic.getBody(), topic.getAttachments(),
-                                 user);
+                                 user, properties);
     topic.setCreatedBy(newTopic.getCreatedBy());
     topic.setCreatedDate(newTopic.getCreatedDate());
     topic.setId(newTopic.getId());
@@ -116,6 +140,39 @@
            SessionException, AttachmentException, 
            UnauthorizedException, UserNotFoundException
   {
+    return createTopic(scopeGUID, forumId, subject, body, attachments, user,
+                       null);
+  }
+
+  /**
+   * Creates a topic together with its properties. If a property cannot be stored, the new topic
+   * is deleted again and the failure is reported like a failed creation. Should that deletion
+   * fail as well, it is logged and the incomplete topic remains.
+   *
+   * @param forumId
+   * @param subject
+   * @param body
+   * @param attachments
+   * @param user
+   * @param properties property values by name; null or empty for a topic without properties
+   * @return
+   * @throws oracle.webcenter.collab.forum.ForumNotFoundException
+   * @throws oracle.webcenter.collab.share.SessionException
+   * @throws oracle.webcenter.collab.share.AttachmentException
+   * @throws oracle.webcenter.collab.share.UnauthorizedException
+   * @throws oracle.webcenter.collab.share.UserNotFoundException
+   */
+  public Topic createTopic (
+    String scopeGUID, final String forumId,
+    final String subject,
+    final String body,
+    final Attachment [] attachments,
+    User user,
+    final Map<String, String> properties)
+    throws ForumNotFoundException,
+           SessionException, AttachmentException,
+           UnauthorizedException, UserNotFoundException
+  {
     Topic topic = null;
     
     long userId = 0;
@@ -138,21 +195,65 @@
         
         // Wraps whatever createThread returns directly, without decoding its subject the way
         // getTopic does.
-        topic = new JiveTopic(
+        Topic created = new JiveTopic(
           mForumSession.getOWCDiscussionsServicePort().createThread(encodedSubject, 
           body, lForumId, userId));
+        
+        // topic is assigned only after the properties are stored, so a thread that had to be
+        // discarded is never returned.
+        storeInitialProperties(created.getId(), properties);
+        topic = created;
     } catch (UserNotFoundException_Exception e) {
       throw new UserNotFoundException(user.getDisplayName(), e);
     } catch (ForumNotFoundException_Exception e) {
         throw new ForumNotFoundException(forumId, e);
     } catch (RuntimeException e) {
         // If the handler returns instead of throwing, topic is still null and the method returns
-        // null.
+        // null. A property that could not be stored ends up here as well, after its thread has
+        // been discarded.
         JiveForumSession.handleRuntimeException(e, sFORUM_TAXONOMY);
     }
     
     return topic;
   }  
+  
+  /**
+   * Stores the properties of a thread that has just been created. When one of them cannot be
+   * stored, the thread is discarded and the failure is thrown as a RuntimeException, so that
+   * createTopic handles it like a failure of the creation itself.
+   */
+  private void storeInitialProperties(final String topicId,
+    final Map<String, String> properties)
+  {
+    if (properties == null || properties.isEmpty())
+      return;
+    
+    long lTopicId = Long.parseLong(topicId);
+    try {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            mForumSession.getOWCDiscussionsServicePort().
+                setForumThreadProperty(property.getKey(), property.getValue(), lTopicId);
+        }
+    } catch (Exception e) {
+        discardThread(lTopicId);
+        if (e instanceof RuntimeException)
+          throw (RuntimeException)e;
+        throw new RuntimeException(e);
+    }
+  }
+  
+  /**
+   * Deletes a thread whose properties could not be stored completely.
+   */
+  private void discardThread(final long threadId)
+  {
+    try {
+        mForumSession.getOWCDiscussionsServicePort().deleteThread(threadId);
+    } catch (Exception e) {
+        // Only logged, so that it does not hide the property failure the caller has to see.
+        LOGGER.warning(e.getLocalizedMessage(),e);
+    }
+  }
   
   /**
    * Edits the subject, body and attachments
